The user's own activity list is only checked for loading: its title, that it asks for u1's activities, and that one row appears. Nothing checks that it opens the detail screen or what it does with the result the detail hands back. The list of one type is checked for both. A regression that breaks editing, quitting or deleting from "我的活动", or that leaves a quit or deleted activity in that list, would go unnoticed. The own list should get the same round-trip coverage as the list of one type, including which row disappears.

The tests treat the two activity lists unevenly. For ActActivitylist, listsActivitiesOfATypeAndOnesOwn checks the header title, the post button's extras, the request parameters, the first row's title and status, and the Intent a row click starts. deleteOnesOwnActivityFromTheList then drives a full round trip: open the detail from a row, delete, hand the result back with back, and check that the list drops the row. For MyActivityActivity, the first test stops after asserting the header "我的活动", a row count of 1 and that the joinactivitylist request names u1. No test opens a detail from that list or feeds a result back to it.

That gap matters because the file's own header comment says back hands the result to the screen that opened it. The sign values 4, 3 and 1, and the unnamed deletion sign, are meant for a caller. The only list that ever receives one in these tests is the list of one type, and only for a deletion. The own list is the natural home for quitting: it is built from joinactivitylist, so an activity the user quits should leave it. Yet quitting is only tested in isolation, opened from a bare Intent.

I want coverage in two forms. First, the existing list test gets sharper: after the own list loads, it checks that the row shows "Mine" in tv_title and that clicking it starts ActGroupActivityParticulars with activityid "a3". Second, each of the three outcomes that change what the user owns or joined gets its own test driven from the own list. Those outcomes are edit, quit and delete. Join is left out because an activity already in the joined list cannot be joined again, and the detail shows quit for it once joined is 1.

I keep the host navigation in the first test as the one place that proves "我的" and layout_activity lead to MyActivityActivity. The new tests open MyActivityActivity directly with an empty Intent, the way ActActivitylist is opened directly elsewhere. Repeating the tab-and-click path in every test would only tie three more tests to the home layout without checking anything new.

For the row check I reuse exactly the pattern the type list uses: getView at getHeaderViewsCount, then tv_title. That the own list's rows use the same item layout is probably so, since both lists are built from the same rows(...) body shape, but the assertion will confirm it. The click uses performItemClick at the header count, the same offset convention the file documents for the type list.

The edit test opens a3 from the own list with detail("u1", 0, "[]"). This makes the user the owner, so the header button reads "编辑活动", as the existing edit test awaits. After the detail loads, it asserts that the activitydetail request carried activityid "a3". That proves the id travelled from the row through the Intent into the detail request; the request key is probably the same "activityid" the update request uses. It then sets the title to "Mine 2", saves, awaits the modify screen finishing, and checks that exactly one updateactivity request went out with that title. Passing the modify result into the detail must finish it with sign 4, the same as today's edit test. The new part is handing that result on to the own list: an edit changes the activity, not the user's part in it, so rowCount must still be 1.

The quit test uses detail("u2", 1, "[]"): another owner, with the user already joined, so tv_applyordelete reads "退出活动". exitactivity replies result 1 straight away, because the failure toast is already covered by joinAndQuitAnotherOnesActivity. The detail must finish with sign 1, and the single exitactivity request must name u1 as uid. Then back(mine, toDetail, detail) must leave the own list with one row fewer.

The delete test mirrors deleteOnesOwnActivityFromTheList from the own side. It uses owner u1 so the button reads "删除活动" and a deleteactivity reply of result 1. It checks that the detail finishes and one request was sent, then hands the result back and expects one row fewer. I do not assert the "活动删除成功!" toast here. That text belongs to the type list's handling in the existing test, and whether the own list shows the same toast still has to be checked, so asserting it would pin down something I am only guessing.

There is an edge case the existing delete test does not cover: which row goes. With rows("a1", "Fair", "a2", "Expo") and a click on the first, "1 of 2" would also pass if the list wrongly dropped the last row or simply shrank. For the quit and delete tests on the own list, I give the list two activities, a3 "Mine" and a4 "Expo", and click the first. Then I assert not only that rowCount is 1 but also that the remaining first data row's tv_title is "Expo". If the list removed by position from the end, or reloaded and showed the same two rows, one of those two assertions fails.

Two examples show what the new tests pin down. With the own list holding a3 and a4 and the detail for a3 returning a successful quit, the test expects: the detail's result sign is "1", exitactivity's uid is "u1", the own list's rowCount goes from 2 to 1, and row 0 reads "Expo". With only a3 in the list and a successful edit, the detail's sign is "4" and the own list's rowCount stays at 1. Under the present tests neither sequence runs at all, so a break in either would pass silently.

Each new test registers all its replies up front. None of them re-registers a reply midway, which the older tests do to switch from failure to success. I index sent(...) at 0, because each request is sent once. The lambdas capture rows and detail, which are never reassigned, so they stay effectively final as the existing awaits require. No new imports are needed: ListView, TextView, View, EditText, Intent, Shadows and the assertion methods are all imported already.

Two comments change to match. The opening comment gains a sentence saying that both lists open the detail and take its result back. The class Javadoc's summary names that round trip for one's own list, so neither describes the own list as checked for loading only.

Nothing in the existing tests loosens. Every current assertion stays as it is, and the first test only gains checks after its last one. The edit, join/quit, delete and picture tests are untouched, and the new tests sit next to the ones they mirror so that each outcome's two entry points read together.

@@ -6,6 +6,8 @@
  * An owner of u1, the user in the requests, turns the bottom button into delete and the header
  * button into edit, while another owner gets join or quit. A finished screen returns a sign extra
  * whose value depends on the action, and back hands that result to the screen that opened it.
+ * Both lists, the one of a type and the user's own, open the detail and take its result back;
+ * where a row goes away, the tests also check which one remains.
  */
 package com.lorvemex.djs.ui.huodong;
 
@@ -32,8 +34,8 @@
 import java.util.Map;
 
 /**
- * The activity list and one's own, editing, joining and quitting, deleting, who joined and the
- * picture.
+ * The activity list and one's own, each opening the detail and taking its result back; editing,
+ * joining and quitting, deleting, who joined and the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesDetailTest extends ActivitiesTestBase {
@@ -78,6 +80,14 @@
         assertEquals("我的活动", header(mine).getCenterTitle().getText().toString());
         await(() -> rowCount(list(mine)) == 1);
         assertEquals("u1", sent("joinactivitylist").get(0).get("username"));
+        ListView own = list(mine);
+        View ownRow = own.getAdapter().getView(own.getHeaderViewsCount(), null, own);
+        assertEquals("Mine", ((TextView) ownRow.findViewById(R.id.tv_title)).getText().toString());
+        // The own list opens the same detail screen as the list of one type, with the row's id.
+        own.performItemClick(null, own.getHeaderViewsCount(), 0);
+        Intent openOwn = next(mine);
+        assertEquals(ActGroupActivityParticulars.class.getName(), openOwn.getComponent().getClassName());
+        assertEquals("a3", openOwn.getStringExtra("activityid"));
     }
 
     @Test
@@ -115,6 +125,37 @@
     }
 
     @Test
+    public void editOnesOwnActivityFromMyListKeepsItsRow() throws Exception {
+        reply("joinactivitylist", rows("a3", "Mine"));
+        reply("activitydetail", detail("u1", 0, "[]"));
+        reply("updateactivity", "{\"result\":\"1\",\"data\":{}}");
+        MyActivityActivity mine = open(MyActivityActivity.class, new Intent());
+        ListView rows = list(mine);
+        await(() -> rowCount(rows) == 1);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent toDetail = next(mine);
+        ActGroupActivityParticulars detail = open(ActGroupActivityParticulars.class, toDetail);
+        await(() -> "编辑活动".equals(header(detail).getRightBtn().getText().toString()));
+        // The row's id reaches the detail request.
+        assertEquals("a3", sent("activitydetail").get(0).get("activityid"));
+        header(detail).getRightBtn().performClick();
+        Intent toModify = next(detail);
+        ActModifyActivity modify = open(ActModifyActivity.class, toModify);
+        ((EditText) modify.findViewById(R.id.issueactivity_deit_title)).setText("Mine 2");
+        header(modify).getRightBtn().performClick();
+        await(modify::isFinishing);
+        assertEquals(1, sent("updateactivity").size());
+        assertEquals("Mine 2", sent("updateactivity").get(0).get("title"));
+        back(detail, toModify, modify);
+        assertTrue(detail.isFinishing());
+        assertEquals("4", Shadows.shadowOf(detail).getResultIntent().getStringExtra("sign"));
+        // An edit changes the activity but not the user's part in it, so the own list keeps the
+        // row.
+        back(mine, toDetail, detail);
+        assertEquals(1, rowCount(rows));
+    }
+
+    @Test
     public void joinAndQuitAnotherOnesActivity() throws Exception {
         reply("activitydetail", detail("u2", 0, "[]"));
         // A reply with result 0 fails: a toast appears and the screen stays open. The second
@@ -150,6 +191,30 @@
     }
 
     @Test
+    public void quitFromMyListDropsThatRow() throws Exception {
+        reply("joinactivitylist", rows("a3", "Mine", "a4", "Expo"));
+        reply("activitydetail", detail("u2", 1, "[]"));
+        reply("exitactivity", "{\"result\":1}");
+        MyActivityActivity mine = open(MyActivityActivity.class, new Intent());
+        ListView rows = list(mine);
+        await(() -> rowCount(rows) == 2);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent toDetail = next(mine);
+        ActGroupActivityParticulars detail = open(ActGroupActivityParticulars.class, toDetail);
+        await(() -> "退出活动".equals(text(detail, R.id.tv_applyordelete)));
+        click(detail, R.id.tv_applyordelete);
+        await(detail::isFinishing);
+        assertEquals("1", Shadows.shadowOf(detail).getResultIntent().getStringExtra("sign"));
+        assertEquals("u1", sent("exitactivity").get(0).get("uid"));
+        // The own list holds what the user joined, so a quit drops the clicked row and only the
+        // other one, Expo, remains.
+        back(mine, toDetail, detail);
+        assertEquals(1, rowCount(rows));
+        View left = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertEquals("Expo", ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void deleteOnesOwnActivityFromTheList() throws Exception {
         reply("activitylist", rows("a1", "Fair", "a2", "Expo"));
         reply("activitydetail", detail("u1", 0, "[]"));
@@ -174,6 +239,28 @@
         back(screen, toDetail, detail);
         assertEquals("活动删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rowCount(rows));
+    }
+
+    @Test
+    public void deleteOnesOwnActivityFromMyList() throws Exception {
+        reply("joinactivitylist", rows("a3", "Mine", "a4", "Expo"));
+        reply("activitydetail", detail("u1", 0, "[]"));
+        reply("deleteactivity", "{\"result\":1}");
+        MyActivityActivity mine = open(MyActivityActivity.class, new Intent());
+        ListView rows = list(mine);
+        await(() -> rowCount(rows) == 2);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent toDetail = next(mine);
+        ActGroupActivityParticulars detail = open(ActGroupActivityParticulars.class, toDetail);
+        await(() -> "删除活动".equals(text(detail, R.id.tv_applyordelete)));
+        click(detail, R.id.tv_applyordelete);
+        await(detail::isFinishing);
+        assertEquals(1, sent("deleteactivity").size());
+        // The deletion reaches the own list too: the clicked row goes and Expo remains.
+        back(mine, toDetail, detail);
+        assertEquals(1, rowCount(rows));
+        View left = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertEquals("Expo", ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
